Writing a mass value in a scaled unit can send a number that is slightly off. The value is divided by the unit's factor in binary floating point, so 0.29 in the 0.01 t unit goes out as 28.999999999999996 rather than 29, and 0.07 goes out as 7.000000000000001. If the value is later cut to a whole number, the first case loses a full display step. Written values should be the decimal result a user would expect. Units without a factor, values that are not finite and the reported multiplier should stay as they are.

getWriteRecord computes what it sends as value / getMultiplier(), a plain double division. getMultiplier returns the factor of the unit, or 1.0 when there is none. The division itself is the right operation: a value in tonnes, divided by the step of the display unit, gives the count of steps. The trouble is that a step such as 0.01 has no exact binary form, and neither do most of the values a user types, so the quotient can land one representable number away from the intended one.

UNIT_0_01_T shows it well, assuming FACTOR_0_01 hands back the plain double 0.01, as its name suggests. For a value of 0.29 the present expression gives 28.999999999999996, although the user plainly means 29 steps. For 0.07 it gives 7.000000000000001 instead of 7. So the error goes in both directions, and it depends on the particular value, which makes it easy to miss when trying out a few round numbers.

How much harm this does depends on what MbusRecordWithVib and the encoder behind it do with the double. I still have to check that. If they round, the noise probably disappears; if they cast to an integer, 0.29 t becomes 28 steps and the device receives 0.28 t. Either way, this enum is the place that knows the factor, so it should hand over a clean number and not rely on a later stage to repair it.

I want to do the division in decimal. BigDecimal.valueOf goes through the shortest text form of the double, so 0.29 and 0.01 become exactly those decimals, and their quotient is exactly 29, which converts back to 29.0. By the same route 0.07 gives 7.0. BigDecimal is already imported here for the base-unit conversions, so only MathContext is new. It matters that I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error of both operands along.

The tempting shortcut is to wrap the quotient in Math.round. I reject it because it changes more than the noise: a value finer than the display step, say 0.295 in the 0.01 t unit, would silently turn from about 29.5 into 29. Whether such input should be rounded or refused is a separate decision, and today it is passed on. Changing getMultiplier to return something else is also out, since SupercomPInputUnit copies its result when it is built from a mass unit and needs the same double it gets now.

A few edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present division lets them through, so I return those values untouched; dividing them by a positive factor gives the same thing anyway. Units with a null factor can return the value directly, since dividing by 1.0 changes nothing. For the division I pass MathContext.DECIMAL128: with power-of-ten factors the result is exact well within 34 digits, and a factor without a finite decimal quotient would be rounded and not raise an ArithmeticException. A negative zero in a scaled unit comes out as plain zero, which compares equal and means the same mass.

The comments have to follow. The one on getMultiplier says that UNIT_1_KG and UNIT_1_T divide written values by one, which stops being true once they skip the division, so it should say that their values are sent as given. The comment above the constants is a good place to say that the non-null factors are applied in decimal. The unit text, the raw factor and the information byte passed to the record stay the same. The record built by SupercomPInputUnit probably has the same arithmetic of its own and deserves a separate look.

A test should pin down the record value for UNIT_0_01_T with 0.29 and 0.07, expecting exactly 29.0 and 7.0 without a tolerance, because a tolerance would hide the very fault. It should also check that 0.295 still gives 29.5, that UNIT_1_KG passes a fractional value through unchanged, that NaN raises no exception, and that getMultiplier still reports 1.0 for a unit without a factor.

@@ -18,12 +18,15 @@
 import com.prividex.units.conversion.PhysicalQuantity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum SupercomPMassUnit implements SupercomPUnitEnum, PhysicalQuantity<Mass>, Mass {
     /**
-     * A null factor means no scaling: getMultiplier then yields 1.0.
+     * A null factor means no scaling: getMultiplier then yields 1.0 and values are written as
+     * given. The other factors are powers of ten, and written values are divided by them in
+     * decimal arithmetic.
      */
     UNIT_1_KG(0x1B, "1.0 kg", "kg", null, new byte[] { 0x1B }, Masses.KILOGRAMS),
     UNIT_0_01_T(0x1C, "0.01 t", "t", MultiplicativeCorrectionFactor.FACTOR_0_01, new byte[] { 0x1C }, Masses.TONS),
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Gives 1.0 when there is no factor, so UNIT_1_KG and UNIT_1_T divide written values by one.
+     * Gives 1.0 when there is no factor, as for UNIT_1_KG and UNIT_1_T, whose values are written
+     * without any scaling.
      */
     public double getMultiplier() {
         return unitMultiplier != null ? unitMultiplier.getFactor() : 1.0;
@@ -116,8 +120,24 @@
      */
     @Override
     public IMbusRecord getWriteRecord(final IMbusKey key, final double value) {
-        return new MbusRecordWithVib(key, (value / getMultiplier()), unitUnit,
+        return new MbusRecordWithVib(key, scaleForWrite(value), unitUnit,
                 getMultiplicativeCorrectionFactor(), getVibValue());
+    }
+
+    /**
+     * Divides the value by the factor of this unit. The division is done in decimal, because
+     * factors such as 0.01 have no exact binary form: as doubles, 0.29 / 0.01 yields
+     * 28.999999999999996 and not 29. Digits finer than the display step are kept, not rounded.
+     */
+    private double scaleForWrite(final double value) {
+        // BigDecimal cannot hold NaN or infinities, and scaling would not change them
+        if (unitMultiplier == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf uses the short decimal text of a double, the constructor its binary expansion
+        final BigDecimal decimalValue = BigDecimal.valueOf(value);
+        final BigDecimal decimalFactor = BigDecimal.valueOf(getMultiplier());
+        return decimalValue.divide(decimalFactor, MathContext.DECIMAL128).doubleValue();
     }
 
     @Override
